A door switch cannot safely change who it controls while it is being pressed. If a door (or any other listener) unregisters itself from inside its switchActivated callback, the propagator silently skips the next listener in line, so one door fails to toggle. If a listener registers a new one during the callback, the newcomer is toggled in that same press. Listeners should be able to add or remove registrations from within a callback. Such changes should apply from the next activation, and every listener registered when the press started should still be notified exactly once.

Today fireDoorStateChanged walks the listener list by index, calling listeners.get(i).switchActivated(currentTime) while i is below listeners.size(), and it re-reads both on every step. Nothing stops a listener from calling addDoorSwitchListener or removeDoorSwitchListener on the same propagator from inside switchActivated. Both go straight to the live ArrayList, so the loop sees the change halfway through the press. Because the loop is index-based rather than iterator-based it never throws a ConcurrentModificationException, so the misbehaviour is silent.

Take three listeners A, B and C registered in that order. If A removes itself during its callback, the list becomes B, C while i is still 0. The loop then moves to i = 1 and calls C, and B never hears about this press. Its door stays as it was while the others flip, which puts it out of step with the switch for good. If A instead registers a fourth listener D, the size grows to four and D is called in the same press. So D toggles for an activation that happened before it was registered. Neither result is what a level designer wiring switches to doors would expect.

I want this rule: the set of listeners notified by one activation is fixed when that activation starts. Changes made during the callbacks apply from the next activation on. With the new lines, the first example notifies A, B and C, and the next press notifies only B and C. The second example notifies A, B and C, and D first toggles on the next press.

The obvious way is to copy the list at the top of every fireDoorStateChanged and loop over the copy. That allocates on every press even though changes during a callback will be rare. I prefer copy-on-write. The fire method keeps a local reference to the current list, bumps a counter of running notifications, and loops over that reference. While the counter is above zero, addDoorSwitchListener and removeDoorSwitchListener first replace the listeners field with a fresh copy and only then change it. The list being walked is never touched, the field always holds the up-to-date registrations, and nothing extra is allocated when no one changes registrations mid-press. A single private helper holds the copy-if-firing check, so add and remove each gain only a single call to it.

The counter is an int depth rather than a boolean, because a listener could itself activate another switch on the same propagator. With a boolean, the nested call's cleanup would clear the flag while the outer loop was still running. Later changes in the outer press would then hit the list the outer loop is walking. The depth is decremented in a finally block so that a listener throwing does not leave the propagator stuck in copy mode forever. Beyond that the exception path stays as it is: doorState still flips only after every listener has returned normally, so a throw still leaves the flag untouched. A nested activation iterates whatever list the field holds at that moment, and that list may be the same object the outer loop is walking. Any change made during the nested press happens while the depth is at least one, so it goes to a copy and the outer loop stays safe.

The new counter must not change what gets saved. The writeObject and readObject here are package-private, so Java serialization probably never calls them and falls back to the default form built from the non-transient fields. I mark the counter transient. The serialized shape stays listeners plus doorState, and a freshly read instance starts with a depth of zero, which is correct because no press can be running across a save. The custom write and read methods are left alone.

One subtlety needs documenting. A listener removed during a press that the loop has not reached yet is still notified in that press, because it was registered when the press started. That is the intended rule, and it is what keeps the A, B, C case from dropping anyone. The javadoc on removeDoorSwitchListener says so, and the header comment gains a sentence describing the rule.

Callers see no difference in the normal case. DoorSwitch still calls fireDoorStateChanged(currentTime), LevelUtil still registers doors with addDoorSwitchListener before any press, and Board still reads and sets the flag through getDoorState and setDoorState. Registration order, the order of notification and the flip after the loop all stay as they are. The existing comment in the fire method about getDoorState during callbacks is still true and stays.

Tests should cover a listener that removes itself during its callback and check that the one after it is still called. They should cover a listener added mid-press that is not called until the second press, a listener removed mid-press before the loop reaches it that is called once and then never again, a nested activation from inside a callback that changes registrations, and a listener that throws, checking that later registrations then go to the live list again.

@@ -3,6 +3,9 @@
  * one switch toggles several doors at once. DoorSwitch drives the package-private
  * fireDoorStateChanged. It notifies listeners in registration order and then flips its own
  * doorState flag. That flag starts as true and is tracked apart from each door's open state.
+ * Listeners may register or unregister listeners from within switchActivated; such changes take
+ * effect from the next activation, and every listener registered when an activation started is
+ * notified exactly once by it.
  */
 package com.elridor.terminal.model.element.local;
 
@@ -21,6 +24,13 @@
 
     private boolean doorState = true;
 
+    /**
+     * Number of fireDoorStateChanged calls currently running on this instance. While it is above
+     * zero, registration changes are made on a copy of the listener list, so running
+     * notifications keep walking the list they started with.
+     */
+    private transient int firingDepth;
+
     public DoorStatePropagator() {
     }
 
@@ -28,17 +38,34 @@
         return doorState;
     }
 
+    /**
+     * Registers a listener. May be called from within a switchActivated callback; the new
+     * listener is first notified on the next activation.
+     */
     public void addDoorSwitchListener(DoorSwitchListener listener) {
+        copyListenersIfFiring();
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. May be called from within a switchActivated callback; a listener
+     * removed during an activation is still notified by that activation if it has not been
+     * reached yet, and not by later ones.
+     */
     public void removeDoorSwitchListener(DoorSwitchListener listener) {
+        copyListenersIfFiring();
         listeners.remove(listener);
     }
 
     void fireDoorStateChanged(long currentTime) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).switchActivated(currentTime);
+        ArrayList<DoorSwitchListener> current = listeners;
+        firingDepth++;
+        try {
+            for (int i = 0; i < current.size(); i++) {
+                current.get(i).switchActivated(currentTime);
+            }
+        } finally {
+            firingDepth--;
         }
 
         // Toggled after the listeners run, so a listener that reads getDoorState during the
@@ -78,4 +105,10 @@
         this.doorState = doorState;
     }
 
+    private void copyListenersIfFiring() {
+        if (firingDepth > 0) {
+            listeners = new ArrayList<DoorSwitchListener>(listeners);
+        }
+    }
+
 }
